When a phase of the recomposer frame fails, the same recovery steps are written out again in each catch block, five times in all, with the same eight-argument call each time. Four of those phases also empty their work collection in two separate places, once for success and once for failure. A change to the recovery, or to when a collection is emptied, has to be repeated everywhere and is easy to miss in one phase. State the recovery once and each phase's clean-up once, with no change in what a frame does, on success or on failure.

The frame branch of `invoke` works in phases, and each phase has its own `catch (Throwable error)`. In every one of them the handler calls `recomposer.E(error, null)`, then `w1_2.f` with the recomposer and seven work collections, and then returns `Unit.INSTANCE`. That sequence appears five times: after the recompose batch, after insertion, after the `e()` calls, after the late-apply step and after the completion step. Nothing differs between the copies except their indentation.

The second repetition concerns clean-up. The recompose, apply, late-apply and completion phases each nest a `try`/`finally` inside the catch so that their collection is emptied even if the recovery itself throws. They then empty the same collection again just after the catch for the success path. So `toRecompose.clear()`, `toApply.clear()`, `toLateApply.b()` and `toComplete.b()` each stand twice within a few lines, and a reader has to check that the two copies really cover the two exits.

The cost is in maintenance. The argument list of `w1_2.f` is long, and four of its arguments are `i0_2` values in a row, while three are raw `List` values in a row. Swapping two neighbours in one copy compiles without complaint and only shows up when that particular phase fails. With five copies there are five chances to get it wrong, all on paths that ordinary use probably seldom reaches.

I put the recovery into one private method, `abandonFrame`, which takes only the error and returns `Unit.INSTANCE`, so each handler becomes a single return. It could take all the collections as parameters, but then every call site would carry the same long list again and the main gain would be lost. Since the object already holds everything in its fields, the method casts them back itself. The field names do not describe their contents for this kind, so the comment gives the order in words, and the casts have to be checked against what the recomposer constructor stores.

For the clean-up I attach the `finally` to the phase's own `try` instead of nesting a second one in the catch. Java runs that block after the body on success and after the catch on failure, which are exactly the two moments the present code covers by hand. I considered folding the clearing into `abandonFrame` as well, but the phases empty different collections and insertion empties none, so the method would need to know which phase called it. Leaving the clear beside the phase keeps that difference readable.

Order is what needs care. `w1_2.f` receives the collections themselves, so they must still be full when it is called. In `return abandonFrame(error)` the call is evaluated completely before the `finally` block runs, so the recovery sees the same contents as today. The clear then happens, and only after that does `invoke` return. The returned value is `Unit.INSTANCE`, which the clearing cannot affect.

Take `toApply` holding A and B, where A's `e()` returns and B's throws. Under the present lines the catch passes the error to `E`, hands `w1_2.f` the list [A, B], clears it in the inner `finally` and returns `Unit.INSTANCE`. Under the new lines `abandonFrame` passes the same error to `E` and the same [A, B] to `w1_2.f`, the outer `finally` clears the list, and `Unit.INSTANCE` comes back. If both `e()` calls return instead, the list is cleared today by the statement after the catch and afterwards by the `finally`. In either version it is empty before `toLateApply.h()` is tested.

The less obvious case is the recovery itself throwing. Suppose `E` throws while `toRecompose` holds one composition: today `w1_2.f` is skipped, the inner `finally` clears the list and the new exception leaves the block. With the new shape the exception comes out of `abandonFrame`, the `finally` on the phase clears the list, and the same exception carries on outwards. An exception thrown by a clearing call on the success path is not caught by that phase's handler either way, because a `finally` block lies outside the reach of its sibling catch.

Insertion stays the odd one out on purpose. Its handler clears nothing before returning, and its comment says so, so it gets the shared return but no `finally`. Adding one for symmetry would change what is left in the lists after a failed insertion. The two comments in the recompose phase do need rewriting, since one describes the nested `finally` and the other says the clear happens only after success, which stops being accurate.

A test should make each phase fail in turn and pin that `E` receives the thrown error, that `w1_2.f` receives the collections in the present order and still filled, and that the phase's own collection is empty once `invoke` returns. For insertion it should pin that this handler adds no clearing of its own. A further case where `E` throws should check that the collection is still emptied and that the exception reaches the caller. A successful frame should confirm that each collection is emptied before the next phase begins.

@@ -118,6 +118,18 @@
         this.keys = onSecondClick;
     }
 
+    /**
+     * Kind 1 only: passes the error of a failed phase to the Recomposer, then hands w1_2.f the
+     * lists to recompose, insert and apply, followed by the late-apply, completion, modified-value
+     * and already-composed sets. It empties nothing itself; each phase clears its own collection.
+     */
+    private Object abandonFrame(Throwable error) {
+        Recomposer recomposer = (Recomposer) this.uiState;
+        recomposer.E(error, null);
+        w1_2.f(recomposer, (List) this.pending, (List) this.onAction, (List) this.extras, (i0_2) this.onEffect, (i0_2) this.handler, (i0_2) this.profileStatus, (i0_2) this.tracker);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -234,22 +246,14 @@
                                 alreadyComposed.a(composition);
                             }
                         } catch (Throwable error) {
-                            try {
-                                // On failure, E gets the error and w1_2.f gets every work
-                                // collection, and toRecompose is still cleared in finally. The
-                                // early return skips insertion, the apply phase and the final
-                                // bookkeeping, while the outer finally still ends the trace
-                                // section.
-                                recomposer.E(error, null);
-                                w1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            } finally {
-                                toRecompose.clear();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        // Cleared only after the whole batch has succeeded, so the rescan starts
-                        // from an empty list.
-                        toRecompose.clear();
+                            // The early return skips insertion, the apply phase and the final
+                            // bookkeeping, while the outer finally still ends the trace section.
+                            return abandonFrame(error);
+                        } finally {
+                            // On success the rescan starts from an empty list; on failure the
+                            // list is cleared only after abandonFrame has passed it on.
+                            toRecompose.clear();
+                        }
                         // The rescan is skipped when modifiedValues.h() is false and recomposer.h
                         // holds no entries.
                         if (modifiedValues.h() || recomposer.h.c != 0) {
@@ -312,9 +316,7 @@
                             } catch (Throwable error) {
                                 // Unlike the recompose failure above, this path clears no list
                                 // itself before returning.
-                                recomposer.E(error, null);
-                                w1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return Unit.INSTANCE;
+                                return abandonFrame(error);
                             }
                         }
                     }
@@ -348,15 +350,10 @@
                                         ((ControlledComposition) toApply.get(index)).e();
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        recomposer.E(error, null);
-                                        w1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    } finally {
-                                        toApply.clear();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                toApply.clear();
+                                    return abandonFrame(error);
+                                } finally {
+                                    toApply.clear();
+                                }
                             }
                             if (toLateApply.h()) {
                                 try {
@@ -406,15 +403,10 @@
                                         }
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        recomposer.E(error, null);
-                                        w1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    } finally {
-                                        toLateApply.b();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                toLateApply.b();
+                                    return abandonFrame(error);
+                                } finally {
+                                    toLateApply.b();
+                                }
                             }
                             // Same slot scan as above, calling h() on every composition gathered
                             // in toComplete from toApply and toLateApply.
@@ -446,15 +438,10 @@
                                         }
                                     }
                                 } catch (Throwable error) {
-                                    try {
-                                        recomposer.E(error, null);
-                                        w1_2.f(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    } finally {
-                                        toComplete.b();
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                toComplete.b();
+                                    return abandonFrame(error);
+                                } finally {
+                                    toComplete.b();
+                                }
                             }
                         } finally {
                             Snapshot.q(previous);
